On the roll search screen the only way to start a search is the search button. After typing a word, pressing the search or Enter key on the keyboard runs nothing, so the user has to close the keyboard or reach for the button. The keyboard's search key on the search field should start the same search as the button, with the same three-character rule and messages. Also, when the screen is reopened with a previous word filled in, the cursor should sit at the end of that word. That way refining the word and searching again from the keyboard works naturally.

Today SearchClick is the single entry point for a search. It is public and takes a View, so it is probably bound to the search button from the layout. The only other caller is restoreSearchResults, which passes null. Nothing in this class registers an editor action on etSearchPhrase. Whatever the keyboard's action key does there is therefore the platform default, probably closing the keyboard or moving focus, and no request is sent. On a screen whose whole purpose is typing one word and searching for it, that is the most obvious missing piece.

I want the keyboard path to behave exactly like the button. So the new handler does not build a request or check the length itself. It calls SearchClick with the view it receives. SearchClick already reads the text from etSearchPhrase. It rejects words shorter than three characters with "Введите минимум 3 символа для поиска", checks the network, hides the keyboard and shows the loading dialog. Reusing it keeps one place for all of that.

The setup belongs in a small method that onCreate calls right after registerBackHandler. That is after setContentView, so findViewById can find the field. The method looks up etSearchPhrase and returns quietly if it is missing, like the other lookups in this class. It sets the IME action to IME_ACTION_SEARCH so the keyboard labels the key as search, then attaches an editor action listener. I keep the listener as a separate method referenced with this::, the same style the class uses for onAchievementClick and restoreSearchResults.

The listener has to handle two cases. A soft keyboard's search key arrives as IME_ACTION_SEARCH with no key event, and that calls SearchClick once. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and it arrives twice, once on key down and once on key up. Only key down triggers the search. Key up is still consumed, returning true, so it does not fall through to the default behaviour. Any other action returns false and is left to the platform. Returning true for handled actions also keeps the field from receiving a newline or losing focus after a rejected short word.

One thing I cannot force from code is whether the keyboard shows an action key at all: that happens only for a single-line field. The search field is probably single-line in the layout, but that still has to be checked. I prefer not to call setSingleLine here. It changes the input type and scrolling of a view whose styling lives in the layout, and the Enter handling above covers hardware keys either way.

Tracking follows from passing the view. SearchClick tracks "button_click" whenever v is non-null. A search from the keyboard key therefore counts once, just like a button tap, and the restore path still passes null and stays untracked. The SearchClick comment currently says only that a null view marks the restore call. I extend it to say the button and the keyboard key both pass their view and are both tracked.

The second part concerns the word that comes back. restoreSearchResults puts searchWord into etSearchPhrase in both branches: when it redraws AppUtils.lastSearchResult, and before it reruns SearchClick. EditText.setText leaves the cursor at the start of the text. A user who returns from a picture with "cat" filled in and types "s" to refine the word gets "scat" instead of "cats". That is awkward now that the natural next step is to type and press the search key. In both branches I set the selection to the end of the field's text right after setText. I use the field's own text length rather than searchWord's, so a length filter on the field cannot push the selection out of range.

Consider an example. The user types "cat" and presses the soft keyboard's search key. Today nothing is sent and the list stays as it was. With the change, onSearchEditorAction sees IME_ACTION_SEARCH and calls SearchClick with the field. "cat" passes the length check, so the request goes out, searchWord becomes "cat", and the reply is drawn by buildRollList as before. If the user types "ca" and presses search, today nothing happens. With the change, the same message dialog the button shows appears, and no request is sent.

For the restore example, say ActivityGallery or ActivityRoll starts this screen with searchWord "cat" and the cache holds a result stamped "cat". The list is redrawn from the cache as before, the field shows "cat", and the cursor now sits after the "t" instead of before the "c". When the cache does not match, the field is filled, the cursor moves to the end, and SearchClick(null) runs exactly as before.

Several things stay the same. The button path, the three-character rule, the messages, the request fields and the cache stamping are all untouched, since the new code only calls SearchClick. The statistics panel's note field is a different view with no listener of its own, so Enter there behaves as before. The back handler and navigation guards are not involved. Imports for KeyEvent, EditorInfo and TextView are needed, since the listener signature uses TextView and KeyEvent. The class header comment gets one sentence saying the keyboard search key starts the same search. The onCreate comment about ordering gets a clause for the new registration.

A test should pin down several cases. The soft search action with a three-character word sends exactly one SearchRoll request. A two-character word shows the minimum-length message and sends nothing. A hardware Enter down and up pair sends exactly one request, and both events are reported as handled. An unrelated action such as IME_ACTION_NEXT is not handled. After a restore with a non-empty searchWord, the selection of etSearchPhrase equals its text length in both the cached and the rerun branch.

@@ -7,7 +7,8 @@
  * rollSearchResult and the static cache; buildRollList then draws it on the UI thread. The
  * statistics panel is inflated once from a ViewStub and filled by openStatistic; when it closes,
  * an edited note is sent with sendUserNote. Every navigation finishes this activity first,
- * forwards searchWord, and is blocked after the first by isNavigating.
+ * forwards searchWord, and is blocked after the first by isNavigating. The keyboard's search key
+ * on the search field starts the same search as the search button.
  */
 package com.garbevan.artduel;
 
@@ -18,10 +19,12 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -388,6 +392,40 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Lets the keyboard's search key start the same search as the search button. The field is
+     * switched to the search action; the key only appears when the field is single-line.
+     */
+    private void registerSearchAction() {
+        EditText etSearchPhrase = findViewById(R.id.etSearchPhrase);
+        if (etSearchPhrase == null) {
+            return;
+        }
+        etSearchPhrase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPhrase.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * Runs SearchClick for the keyboard's search key and for a hardware Enter, so the length
+     * check, messages and request are the same as for the button. Returning true keeps the field
+     * from getting a new line or losing focus; other actions are left to the platform.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            SearchClick(v);
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and a key event, once for key down and once for
+        // key up; only key down searches, and key up is consumed so it does nothing.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                SearchClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -687,6 +725,9 @@
             EditText etSearchPhrase = findViewById(R.id.etSearchPhrase);
             if (etSearchPhrase != null) {
                 etSearchPhrase.setText(searchWord);
+                // setText leaves the cursor at the start; putting it at the end lets the user
+                // refine the word and search again from the keyboard.
+                etSearchPhrase.setSelection(etSearchPhrase.getText().length());
             }
         } else {
             if (!searchWord.equals("")) {
@@ -695,6 +736,7 @@
                     // SearchClick reads the word from this field, so the text must be set before
                     // it is called.
                     etSearchPhrase.setText(searchWord);
+                    etSearchPhrase.setSelection(etSearchPhrase.getText().length());
                 }
                 SearchClick(null);
             }
@@ -731,8 +773,9 @@
     }
 
     /**
-     * Starts a search for the field's text. A null view marks a call from restoreSearchResults and
-     * skips tracking.
+     * Starts a search for the field's text, from the search button or the keyboard's search key.
+     * A null view marks a call from restoreSearchResults and skips tracking; the button and the
+     * key pass their view, so both are tracked.
      */
     public void SearchClick(View v) {
 
@@ -851,13 +894,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come before any findViewById, and the back callback is registered
-        // before the intent is read.
+        // setContentView must come before any findViewById, and the back callback and the
+        // keyboard search action are registered before the intent is read.
         super.onCreate(savedInstanceState);
         apiProvider = new ApiProvider();
         setContentView(R.layout.roll_search);
         configureWindow();
         registerBackHandler();
+        registerSearchAction();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
